Every call on a dummy proxy whose method returns a String, a collection, an array or another interface is first compared with all the primitive types, none of which it can match. These are the usual return types on dummied interfaces, and nested dummies repeat the cost at each level. Such calls should reach their value without that wasted work, with unchanged results and errors.

dummyReturnValue picks its answer with a single when over method.returnType, and the branches are tried in order. The eight primitive classes come first, then String, then the collection interfaces, and the else branch deals with arrays, nested interfaces and unsupported classes. A return type that is not primitive can never equal any of the first eight, yet it is compared with each of them on every call. Each subject is also written as a javaPrimitiveType lookup, and depending on the compiler version that may be a real property call rather than a plain constant, so a failed comparison is not necessarily free.

Class already answers the deciding question through isPrimitive, which is a single cheap check. I test it first and send primitive return types to a private dummyPrimitiveValue that holds the eight branches in their present order. Everything else goes straight to the String comparison. Simply moving the primitive branches below the reference ones would only shift the wasted comparisons onto primitive getters. Remembering the answer for each method would be wrong for the collections, because List and Set get a new mutable instance on each call and one caller could then see items that another had added.

Take a method that returns String. Today it fails eight comparisons, matches on the ninth and returns defaults.stringValue. With the change, isPrimitive is false and the first comparison matches, giving the same value. A method that returns a nested interface likewise drops the eight primitive comparisons before it reaches DummyFactory.create. A method that returns int still matches on the fifth comparison and returns defaults.intValue; it pays for one extra isPrimitive check, which I accept as the price of the shorter path for the other types.

The edge case to watch is void, because isPrimitive is true for Void.TYPE as well. The invoke method probably deals with void before it asks for a value, but dummyReturnValue is public and can be called directly with a void method. Today such a call falls through to error and throws IllegalStateException with the method name and the return type's simple name. The primitive helper therefore needs an else branch that fails in the same way. To keep one copy of the message, I put the error call in a small noDummyFor function that returns Nothing, and both else branches use it. The comment above the old error call has to name that function instead.

DummyFactory constructs this handler, and the constructor is untouched, so nothing changes there. A test should go through each of the eight primitive return types and check that it gets its own default, since a slip while moving those branches is the likeliest mistake. It should also check String, a fresh List on each call, an empty array and a nested interface. Finally, it should pass a void method and one returning Object directly to dummyReturnValue and pin the exception type and message for both.

@@ -21,15 +21,12 @@
 
     fun dummyReturnValue(method: Method): Any? {
         val returnType = method.returnType
+        // Only a primitive return type can match a primitive class, so all other types skip
+        // those comparisons.
+        if (returnType.isPrimitive) {
+            return dummyPrimitiveValue(method)
+        }
         return when (returnType) {
-            Boolean::class.javaPrimitiveType -> defaults.booleanValue
-            Byte::class.javaPrimitiveType -> defaults.byteValue
-            Short::class.javaPrimitiveType -> defaults.shortValue
-            Char::class.javaPrimitiveType -> defaults.charValue
-            Int::class.javaPrimitiveType -> defaults.intValue
-            Long::class.javaPrimitiveType -> defaults.longValue
-            Float::class.javaPrimitiveType -> defaults.floatValue
-            Double::class.javaPrimitiveType -> defaults.doubleValue
             String::class.java -> defaults.stringValue
             List::class.java -> ArrayList<Any>()
             Set::class.java -> HashSet<Any>()
@@ -44,12 +41,28 @@
                     return DummyFactory.create(returnType, defaults)
                 } else {
                     // Any other class, such as a concrete type or Object, throws
-                    // IllegalStateException from error.
-                    error("There are no dummy wrappers for ${method.name} with return type = ${returnType.simpleName}")
+                    // IllegalStateException from noDummyFor.
+                    noDummyFor(method)
                 }
             }
         }
     }
+
+    private fun dummyPrimitiveValue(method: Method): Any? = when (method.returnType) {
+        Boolean::class.javaPrimitiveType -> defaults.booleanValue
+        Byte::class.javaPrimitiveType -> defaults.byteValue
+        Short::class.javaPrimitiveType -> defaults.shortValue
+        Char::class.javaPrimitiveType -> defaults.charValue
+        Int::class.javaPrimitiveType -> defaults.intValue
+        Long::class.javaPrimitiveType -> defaults.longValue
+        Float::class.javaPrimitiveType -> defaults.floatValue
+        Double::class.javaPrimitiveType -> defaults.doubleValue
+        // void also counts as primitive, but has no value.
+        else -> noDummyFor(method)
+    }
+
+    private fun noDummyFor(method: Method): Nothing =
+        error("There are no dummy wrappers for ${method.name} with return type = ${method.returnType.simpleName}")
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         when (method.name) {
